When an update prompt cannot be fully put together, the failure is handled badly. If the text for a forced update cannot be built, the download is already marked as required, yet the user gets no prompt explaining it. If only the "what's new" part fails, the whole prompt is lost with it. A version set lacking its available or current version fails with an exception that doesn't say which is missing. Users should still get a usable prompt, falling back to the regular update text, with the failure logged. An unusable version set should be refused with an error naming the missing version.

The method that matters here is handleVersions2. It reads five values from the AppVersion2 it is given, compares three of them, stores the outcome in isDownloadRequired and only then builds the text for the user. Every one of those steps can throw, and nothing in the method reacts when one does. The consequences differ a lot depending on which step it is, so I want to treat them separately and not wrap the whole method in a single handler.

The worst case is the forced one. The assignment to viewModel.isDownloadRequired comes before the chain that picks between the downgrade, testers, blocked and required texts. If the chosen text fails to build, for instance because a translation asks for an argument that isn't passed, the exception leaves the method with the flag already true and no message produced. The view model then demands a download that nobody has explained to the user.

That state has consequences elsewhere. The activity checks isLoaded together with isDownloadRequired and fires closeEvent when both hold, and the dialog actions call closeAppIfDownloadRequired2, which sends the same event on the flag. So if the exception is caught somewhere up the call path, which I still have to check, the app can probably close on the user without ever having shown a reason.

Moving the assignment below the text building would make the two consistent, but in the wrong direction. A broken translation would then quietly turn a required update into no requirement at all. The decision doesn't depend on the wording, so it should stand whatever happens to the wording. I leave the assignment where it is and say so in the comment above it, so that nobody later reorders it as a tidy-up.

What can give way is the text. The regular message needs only the current and the available version, and both are at hand in the forced branch. When a forced text fails, I log the failure and use the regular one in its place. It is less specific, since it doesn't tell a tester or the holder of a blocked version why the update is forced, but it still names both versions and gives the user a prompt to act on.

Take current 5.2, required 5.4 and available 5.5, with no block and no tester flag. isDowngrade is false, isNewForce is true, and the chain reaches update_required_message. Suppose that string has a bad placeholder. Under the present lines the flag becomes true and the formatting exception escapes. Under the new lines the flag becomes true, one log entry records the version set and the exception, and message holds the regular text for 5.2 and 5.5.

The whatsNew part deserves even more tolerance, because it is an addition to a message that is already complete. Today its formatting sits in a plain conditional expression, so an exception there throws away the main text built just before. I start successMessage as null and fill it inside a try block. After a failure it is still null, and the existing null check before concat then leaves the main message alone, which is exactly how a set without whatsNew is treated.

The third case is a version set that can't be judged at all. With available missing, latestVersion.compareTo fails on a null reference; with current missing, currentVersion.compareTo does so at the latest. There is no sensible prompt to fall back on, since even the regular text needs both versions. Here I keep throwing, but with an IllegalArgumentException whose message names the missing version and includes the set. For a set without available it begins "Cannot choose an update prompt: the available version is missing in".

I considered pushing something into errorLiveData for this case. The dialog code sends Boolean.FALSE to it, so TRUE would probably bring up an error dialog. But a method that returns normally after refusing its input would let its caller carry on as if the check had succeeded, and I don't know what the caller already does with an exception. Throwing keeps failure visible to it as failure. The one thing it may notice is the type, which changes from NullPointerException to IllegalArgumentException; both are runtime exceptions.

I deliberately don't apply the same check to required. Outside the required-version text, it is only ever passed as the argument of compareTo, so whether a null is acceptable there depends on how AppVersion compares, and that has to be checked in that class. A missing minimum could be a legitimate way to say there is none. Refusing it here might break a set that works today, so that value keeps being read as it is.

The catches take RuntimeException, because resource lookups and format errors both surface as subclasses of it, and they enclose only the building of text. If the fallback text fails as well, that second exception leaves the method from the catch block, after the first has been logged. The same holds for a regular update whose own text fails: there is nothing simpler left to offer, so it propagates as it does now.

For the log entries I follow the pattern already in the method, calling i with the tag immediately before e with a string. I append the exception to the string, which records its class and message though not its stack trace. One small helper does this for both kinds of text, and another holds the regular message so that the normal branch and the fallback can't drift apart. The class comment also gains a description of these rules.

Tests should pin down five things. A failing forced text leaves isDownloadRequired true and yields the regular message. A failing whatsNew text yields the main message alone. A set without available, and one without current, each throw an IllegalArgumentException naming the right one, with isDownloadRequired keeping its previous value. And sets where nothing fails give the same texts as before for all four forced reasons and the regular case, including the order in which downgrade beats testers and testers beat blocked.

@@ -3,7 +3,10 @@
  * messageLiveData, beside separate i0_2 holders for state, progress, errors and a close event. The
  * static handleVersions2 decides whether a download is required and stores that in
  * isDownloadRequired. closeAppIfDownloadRequired2 reads that flag later, so it sees false unless
- * handleVersions2 has already run with a forcing case. d calls b(null) on updateJob and
+ * handleVersions2 has already run with a forcing case. A set without an available or a current
+ * version is refused with an IllegalArgumentException that names the missing one. A forced text that
+ * cannot be built is logged and replaced by the regular one, and a whatsNew text that cannot be
+ * built is logged and left out. d calls b(null) on updateJob and
  * cancel(null) on the AppUpdater's coroutine job, each only when it is present.
  */
 package app.flow2;
@@ -46,6 +49,27 @@
     }
 
 
+    // Without this version neither the comparisons nor the regular text are possible, so the set is
+    // refused as a whole.
+    private static AppVersion requireVersion(AppVersion version, String name, AppVersion2 appVersions2) {
+        if (version == null) {
+            throw new IllegalArgumentException("Cannot choose an update prompt: the " + name
+                    + " version is missing in " + appVersions2);
+        }
+        return version;
+    }
+
+    // Used for an optional update, and in place of a forced text that cannot be built.
+    private static String regularMessage(AppVersion currentVersion, AppVersion latestVersion) {
+        return b4_2.C().a(R.string.update_regular_message, currentVersion, latestVersion);
+    }
+
+    private static void logTextFailure(String textName, AppVersion2 appVersions2, RuntimeException cause) {
+        qv.a_2 logger = qv.c_2.a;
+        logger.i("SlpUpdateViewModel");
+        logger.e("handleVersions() cannot build the " + textName + " text for " + appVersions2 + ": " + cause);
+    }
+
     public static final void handleVersions2(SlpUpdateViewModel viewModel, AppVersion2 appVersions2) {
         String message;
 
@@ -53,40 +77,54 @@
         logger.i("SlpUpdateViewModel");
         logger.e("handleVersions(" + appVersions2 + ")");
 
-        AppVersion latestVersion = appVersions2.available;
+        AppVersion latestVersion = requireVersion(appVersions2.available, "available", appVersions2);
         boolean isBlocked = appVersions2.isCurrentBlocked;
         boolean isForceUpdateTesters = appVersions2.forceUpdateTesters;
         AppVersion requiredVersion = appVersions2.required;
-        AppVersion currentVersion = appVersions2.current;
+        AppVersion currentVersion = requireVersion(appVersions2.current, "current", appVersions2);
 
         // isDowngrade holds when the available version compares below the current one, and
         // isNewForce holds when the current one compares below the required one.
         boolean isDowngrade = latestVersion.compareTo(currentVersion) < 0;
         boolean isNewForce = currentVersion.compareTo(requiredVersion) < 0;
 
-        // Any one of the four conditions is enough to mark the download as required.
+        // Any one of the four conditions is enough to mark the download as required. This is stored
+        // before any text is built, so that a text that fails cannot lift the requirement.
         viewModel.isDownloadRequired = isNewForce || isDowngrade || isForceUpdateTesters || isBlocked;
 
         if (viewModel.isDownloadRequired) {
             // The order sets priority: downgrade wins over testers, testers over blocked, so the
             // required-version text appears only when isNewForce is the sole reason.
-            if (isDowngrade) {
-                message = b4_2.C().a(R.string.update_downgrade_message, currentVersion, latestVersion);
-            } else if (isForceUpdateTesters) {
-                message = b4_2.C().a(R.string.update_force_update_testers, currentVersion);
-            } else if (isBlocked) {
-                message = b4_2.C().a(R.string.update_blocked_message, currentVersion, latestVersion);
-            } else {
-                message = b4_2.C().a(R.string.update_required_message, currentVersion, requiredVersion, latestVersion);
+            try {
+                if (isDowngrade) {
+                    message = b4_2.C().a(R.string.update_downgrade_message, currentVersion, latestVersion);
+                } else if (isForceUpdateTesters) {
+                    message = b4_2.C().a(R.string.update_force_update_testers, currentVersion);
+                } else if (isBlocked) {
+                    message = b4_2.C().a(R.string.update_blocked_message, currentVersion, latestVersion);
+                } else {
+                    message = b4_2.C().a(R.string.update_required_message, currentVersion, requiredVersion, latestVersion);
+                }
+            } catch (RuntimeException e) {
+                // The download stays required, so the user still needs a prompt to act on.
+                logTextFailure("forced update", appVersions2, e);
+                message = regularMessage(currentVersion, latestVersion);
             }
         } else {
-            message = b4_2.C().a(R.string.update_regular_message, currentVersion, latestVersion);
+            message = regularMessage(currentVersion, latestVersion);
         }
 
         String slpUpdate = appVersions2.whatsNew;
-        // A whatsNew text is formatted and appended after the main message; when it is null the
-        // message is left as it is.
-        String successMessage = slpUpdate != null ? b4_2.C().a(R.string.update_whats_new, slpUpdate) : null;
+        // A whatsNew text is formatted and appended after the main message; when it is null, or when
+        // formatting it fails, the message is left as it is.
+        String successMessage = null;
+        if (slpUpdate != null) {
+            try {
+                successMessage = b4_2.C().a(R.string.update_whats_new, slpUpdate);
+            } catch (RuntimeException e) {
+                logTextFailure("whatsNew", appVersions2, e);
+            }
+        }
         if (successMessage != null) {
             message = message.concat(successMessage);
         }
